The finding card's evidence list always collapses to its first two lines. The number two is fixed in several places: how many lines show while collapsed, when the show-more toggle appears, how many lines it reports as hidden, and when each line is cut to a single text line. Screens with more room, or with findings whose first few samples all matter, cannot show more lines before the user expands the list. Callers should be able to choose how many evidence lines a collapsed card shows. Existing callers should keep today's two-line behaviour unchanged.

The finding card is the default branch of invoke. It takes the Finding's samples list and, when the expanded flag is false and the list has more than two entries, shows only `Lists.take(list, 2)`. The same literal two shows up three more times. The maxLines choice gives each line one text line when collapsed and `list.size() > 2`, otherwise three. The toggle row is emitted only when `list.size() > 2`. hiddenCount is `list.size() - 2` and feeds the show-more label. All four uses have to agree, or the card shows one count of lines and reports another as hidden.

The gap is that the collapsed count is a constant, not a setting, so nobody can tune it. The card is built through the kind 2 constructor, and that constructor is the natural place to accept the count, because everything invoke reads comes from fields the constructor sets.

My plan is a new final int field, collapsedSamples, plus a kind 2 constructor that takes it as a sixth argument. The existing five-argument kind 2 constructor stays and delegates with 2. The program's own call site builds the card with those five arguments, so it keeps the same output. I considered putting the count into the shared extra or style slots, but for kind 2 those already hold the MutableValue and the IconPalette. Overloading them further would add yet another per-kind cast. A dedicated field is clearer. Since the field is final, the kind 0 and kind 1 constructors must also assign it. They set 0, which invoke never reads for those kinds. The parameter overloads do not collide: the new constructor's signature starts with a long and a Finding, while the kind 1 constructor starts with two Strings.

In invoke, the default branch reads the field into a local next to the other casts. Every former literal two then uses it: the take count, the threshold in the `shown` condition, the maxLines threshold, the toggle condition and hiddenCount. I keep `list.size() > collapsedSamples` as the one test, so the toggle, truncation and line-limit rules switch at exactly the same size. The replace group keys stay as they are. The empty and non-empty sample groups, the loop group and the toggle or placeholder group still open and close in the same pairs, so the composer bookkeeping does not change.

A count below one would make no sense. With zero, a collapsed card would show an empty bordered box and a toggle saying every line is hidden. A negative count would make hiddenCount larger than the list and would probably fail inside take. I reject anything below one in the new constructor with an IllegalArgumentException, so the bad value surfaces where it is passed, not during composition. Java allows that check before the field assignments because there is no explicit this or super call in that constructor.

Several comments mention two and have to follow: the comment on the collapsed `shown` selection, the one on maxLines, the one on when the toggle appears, and the worked example for hiddenCount. The kind 2 constructor's doc also gets a sentence about the new argument. The old constructor gets a short doc saying it collapses to two lines.

Take a finding with three samples. Today, collapsed, the card shows two lines, each limited to one text line, and a toggle whose label gets hiddenCount 1. Built with a count of 3, the card shows all three lines with up to three text lines each and no toggle, because `3 > 3` is false. The placeholder replace group takes the toggle's place. With five samples and a count of 3, collapsed shows three single-line rows and hiddenCount is 2. Expanded shows all five at up to three lines, with the show-less label and the up chevron.

A test should pin down four things. The five-argument constructor still truncates at two. A custom count changes both the number of rendered rows and the value passed to the show-more string. A list exactly as long as the count shows no toggle. A count of zero is rejected at construction.

@@ -37,13 +37,30 @@
      * expansion flag for kind 2.
      */
     public final Object extra;
+    /**
+     * For kind 2, how many evidence lines show while the list is collapsed. Kinds 0 and 1 set it
+     * to 0 and never read it.
+     */
+    public final int collapsedSamples;
+
+    /**
+     * Kind 2 constructor that collapses the evidence list to its first two lines.
+     */
+    public EvidenceLambda(long textColor, Finding finding, IconPalette palette, int iconRes, MutableValue expanded) {
+        this(textColor, finding, palette, iconRes, expanded, 2);
+    }
 
     /**
      * Kind 2 constructor. expanded is read on every invoke to decide how many evidence lines show,
-     * their line limit, the toggle label and the chevron direction.
-     */
-    public EvidenceLambda(long textColor, Finding finding, IconPalette palette, int iconRes, MutableValue expanded) {
+     * their line limit, the toggle label and the chevron direction. collapsedSamples is how many
+     * evidence lines show while collapsed and must be at least 1.
+     */
+    public EvidenceLambda(long textColor, Finding finding, IconPalette palette, int iconRes, MutableValue expanded, int collapsedSamples) {
+        if (collapsedSamples < 1) {
+            throw new IllegalArgumentException("collapsedSamples must be at least 1");
+        }
         this.kind = (byte) 2;
+        this.collapsedSamples = collapsedSamples;
         this.textColor = textColor;
         this.data = finding;
         this.style = palette;
@@ -57,6 +74,7 @@
      */
     public EvidenceLambda(String title, long textColor, IconPalette palette, String label, int iconRes) {
         this.kind = (byte) 0;
+        this.collapsedSamples = 0;
         this.data = title;
         this.textColor = textColor;
         this.style = palette;
@@ -69,6 +87,7 @@
      */
     public EvidenceLambda(String label, String value, int iconRes, long textColor, UiModifier itemModifier, int changed) {
         this.kind = (byte) 1;
+        this.collapsedSamples = 0;
         this.data = label;
         this.extra = value;
         this.iconRes = iconRes;
@@ -210,6 +229,7 @@
                 Finding finding = (Finding) data;
                 IconPalette palette = (IconPalette) style;
                 MutableValue expanded = (MutableValue) extra;
+                int collapsedSamples = this.collapsedSamples;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 VerticalAlign centerVertically = Alignments.centerVertically;
@@ -368,9 +388,9 @@
                         composer.startReplaceGroup(1506593315);
                     } else {
                         composer.startReplaceGroup(1537913142);
-                        // Collapsed state shows only the first two evidence lines
-                        Iterable shown = !((Boolean) expanded.getValue()).booleanValue() && list.size() > 2
-                                ? Lists.take(list, 2) : list;
+                        // Collapsed state shows only the first collapsedSamples evidence lines
+                        Iterable shown = !((Boolean) expanded.getValue()).booleanValue() && list.size() > collapsedSamples
+                                ? Lists.take(list, collapsedSamples) : list;
                         // Evidence box: rounded 10 corners, filled with palette.cardBackground and
                         // bordered 1 wide in palette.border, with the same rounded shape for the
                         // border.
@@ -456,9 +476,9 @@
                             long color = palette.primaryText;
                             long fontSize = KeyCodeLookup.spFromInt(11);
                             long lineHeight = KeyCodeLookup.spFromDouble(14.5);
-                            // A collapsed list with more than two samples limits each line to 1
-                            // text line; otherwise each line may take up to 3.
-                            int maxLines = !((Boolean) expanded.getValue()).booleanValue() && list.size() > 2 ? 1 : 3;
+                            // A collapsed list with more than collapsedSamples samples limits each
+                            // line to 1 text line; otherwise each line may take up to 3.
+                            int maxLines = !((Boolean) expanded.getValue()).booleanValue() && list.size() > collapsedSamples ? 1 : 3;
                             TextFunctions.styledText(styledText, RowScopeModifiers.weight(1.0f), color, fontSize, 0L, lineHeight, 2, false, maxLines, 0, null, null, null, composer, 3072, 54,
                                     250864);
                             // Closes this evidence line's row before the next iteration opens a
@@ -466,14 +486,15 @@
                             composer.end(true);
                         }
                         composer.end(false);
-                        // The show more or less toggle appears only with more than two samples;
-                        // with two or fewer, an empty group of another key takes its place.
-                        if (list.size() > 2) {
+                        // The show more or less toggle appears only with more than
+                        // collapsedSamples samples; with that many or fewer, an empty group of
+                        // another key takes its place.
+                        if (list.size() > collapsedSamples) {
                             composer.startReplaceGroup(-448062707);
-                            // Counts the lines hidden while collapsed: 5 samples show 2 and hide
-                            // 3. It is computed in both states but read only for the collapsed
-                            // label.
-                            int hiddenCount = list.size() - 2;
+                            // Counts the lines hidden while collapsed: with collapsedSamples 2,
+                            // 5 samples show 2 and hide 3. It is computed in both states but read
+                            // only for the collapsed label.
+                            int hiddenCount = list.size() - collapsedSamples;
                             // The StateAction is rebuilt when the expanded holder differs from the
                             // last composition, or on first use, and is otherwise reused from the
                             // composer.
